When a query behind the app dictionary read service fails, the caller is given an ordinary-looking answer: an empty list, a count of 0, a null row or version code, or, for the lookup by dictionary id, a blank non-null row. An outage therefore looks the same as having no data, and callers may act on it. A failed query should reach the caller as an unchecked exception from every read method, with the original failure still available. Failures must still be recorded as they are today, and successful queries, including empty ones, must return what they do now.

Every read method here has the same shape: a local called result gets a preset value, one call on appDictDAO tries to overwrite it, and a catch of Exception records the failure and falls through to return result. When the call throws, the assignment never happens, so the caller receives the preset value. That is the whole cause of the problem. The recording is fine; what goes wrong is that the method then carries on as though it had an answer.

The preset values make it worse because they are all legitimate answers. The two list methods return an empty ArrayList, the two counts return 0, and the version lookups and the single-row lookups other than getAppDictByDictId return null. A filter that matches nothing, or an id with no version, can be expected to produce much the same thing. The comment in getAllAppDictNum even says that a failed count returns the same value as a count that matched nothing, so the ambiguity is known and simply left to the caller, who has no means of resolving it.

The lookup by dictionary id is the sharpest case. Take getAppDictByDictId with dictId 42 while the DAO throws a runtime exception. At present result is still the new AppDictVO made before the try, so the caller gets a non-null object that this method has put nothing into. A caller that tests for null concludes that dictionary 42 exists and reads its fields. With the change, the same call ends with that same runtime exception, and no row is handed back at all.

The counts show the quieter version. If getAllAppDictNum fails today it returns 0, and a paging caller would probably show an empty page and never ask for rows. After the change the failure comes out of the method. If the query succeeds and the DAO returns 0, the caller gets 0 both before and after, so the value 0 finally means one thing.

I first consider the smallest repair, which is to make getAppDictByDictId start from null like queryAppDictByParam. That removes the odd blank object, but a failure would then look like a missing row, which is the same confusion in a milder form. It would also leave the lists, counts and version codes untouched. Since all nine methods share the flaw, I want one rule for all of them.

Another option is to return some richer result that carries a success flag. That would change the return types of methods marked Override, and so the interface and everything that calls it. An exception needs none of that: signatures stay as they are, callers still compile, and the failure cannot be overlooked by accident.

Dropping the try and catch altogether is tempting, but it has two faults. It would lose the recording through OdyExceptionFactory.log and the class logger, which operators probably rely on. It might also fail to compile: the catch is for Exception, and the DAO methods may declare checked exceptions, while the methods here declare none. So I keep the catch and turn whatever arrives into something unchecked.

For the conversion I prefer to leave a RuntimeException alone and throw the very same object. Data access failures in a Spring application are usually unchecked already, and any handler further up that recognises a specific type should still see that type. Only a checked exception gets wrapped, in an IllegalStateException whose message is the text already logged for that method and whose cause is the original. Nothing about the failure is lost in either branch.

Nine copies of record, test, cast and wrap would be noisy and easy to get subtly different, so the recording and conversion go into one private helper, queryFailure, which takes the message and the exception. It returns the exception instead of throwing it, and each catch says throw in front of the call. That way the compiler sees that the catch block ends the method, and no dummy return is needed after it. Each method then reduces to returning the DAO result directly from the try.

The records themselves stay put. The helper calls OdyExceptionFactory.log first and log.error second, with the same exception and the same Chinese texts, including the Android wording in getLatestAppVersionCode. One side effect is that a caller which also logs what it catches will produce a second entry for the same failure. I accept that, because the entry written here names the query that failed, which the outer one may not.

A few edge cases deserve care. A null from a successful DAO call is still passed through, so a missing row or a dictionary with no version code remains null and does not become an error. A null count, should the DAO ever give one, also passes through as it does today; that is a separate question which I leave alone. Anything that is an Error and not an Exception was never caught and still is not.

The real risk lies with callers. Code that has been coasting on an empty list or a 0 during an outage will now see an exception, and that is the purpose of the work, but it still has to be checked that no caller treats one of these reads as optional and expects a quiet default. If one does, it should catch the exception itself, because there the decision to carry on is deliberate.

Several comments become false and have to follow the code. The overview at the top says no Exception is passed on and that failed and empty queries are indistinguishable. The notes inside the methods explain the preset values, and the Javadoc on getLatestAppVersionCode says both version lookups return null on failure. The notes go away with the locals they describe, and the other two are reworded. With no list created here any more, the ArrayList import has no use either.

Tests can use a mocked AppDictDAO. For each of the nine methods, a DAO call that throws a RuntimeException should surface that same instance, which pins down both the propagation and the absence of wrapping. If any DAO method declares a checked exception, one case should assert an IllegalStateException with the original as its cause. On the success side, an empty list, a count of 0 and a null row should each come back untouched, and getAppDictByDictId deserves its own failure case because it is the one that used to invent an object.

@@ -1,10 +1,9 @@
 /*
  * Read-side facade over AppDictDAO for app dictionary rows and their detail rows: list and count
  * queries, single-row lookups by id or by filter, and the latest version code for a dictionary id.
- * Each method makes one DAO call and passes no Exception on. A failure is recorded through
- * OdyExceptionFactory.log and the class logger, and the method returns its preset default instead.
- * Callers therefore cannot tell a failed query from an empty one: lists come back empty, counts as
- * 0, and single lookups as null, except getAppDictByDictId.
+ * Each method makes one DAO call and returns its result unchanged. A failure is recorded through
+ * OdyExceptionFactory.log and the class logger and then thrown on as an unchecked exception, so an
+ * empty list, a count of 0 or a null row is only ever what the query itself returned.
  */
 package com.calvatro.social.business.app.read.manage.impl;
 
@@ -16,7 +15,6 @@
 import com.calvatro.social.model.app.vo.AppDetailVO;
 import com.calvatro.social.model.app.vo.AppDictVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,118 +34,100 @@
 
     @Override
     public List<AppDictVO> queryAllAppDict(AppDictQueryDTO appDictQueryDTO) {
-        // Starts as an empty list so a failed query still hands the caller a usable, empty result.
-        List<AppDictVO> result = new ArrayList<>();
         try {
-            result = appDictDAO.queryAppDictsByParam(appDictQueryDTO);
+            return appDictDAO.queryAppDictsByParam(appDictQueryDTO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("获取app列表信息失败", e);
+            throw queryFailure("获取app列表信息失败", e);
         }
-        return result;
     }
 
     @Override
     public Integer getAllAppDictNum(AppDictQueryDTO appDictQueryDTO) {
-        // 0 is what a failed count returns, the same value as a count that matched nothing.
-        Integer result = 0;
         try {
-            result = appDictDAO.getAllAppDictNum(appDictQueryDTO);
+            return appDictDAO.getAllAppDictNum(appDictQueryDTO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("获取app列表信息失败", e);
+            throw queryFailure("获取app列表信息失败", e);
         }
-        return result;
     }
 
     @Override
     public List<AppDetailVO> queryAppDetailList(AppDetailQueryDTO appDetailQueryDTO) {
-        List<AppDetailVO> result = new ArrayList<>();
         try {
-            result = appDictDAO.queryAppDictDetailList(appDetailQueryDTO);
+            return appDictDAO.queryAppDictDetailList(appDetailQueryDTO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("获取app详情列表失败", e);
+            throw queryFailure("获取app详情列表失败", e);
         }
-        return result;
     }
 
     @Override
     public AppDictVO getAppDictByDictId(Long dictId) {
-        // Unlike the other single-row lookups, a failure here returns a fresh empty AppDictVO
-        // rather than null, so a caller that only checks for null will not notice the failure.
-        AppDictVO result = new AppDictVO();
         try {
-            result = appDictDAO.getAppDictByDictId(dictId);
+            return appDictDAO.getAppDictByDictId(dictId);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("根据dictId获取app数据失败", e);
+            throw queryFailure("根据dictId获取app数据失败", e);
         }
-        return result;
     }
 
     @Override
     public Integer queryAppDetailNum(AppDetailQueryDTO appDetailQueryDTO) {
-        Integer result = 0;
         try {
-            result = appDictDAO.queryAppDetailNum(appDetailQueryDTO);
+            return appDictDAO.queryAppDetailNum(appDetailQueryDTO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("获取app详情列表数量失败", e);
+            throw queryFailure("获取app详情列表数量失败", e);
         }
-        return result;
     }
 
     @Override
     public AppDictVO queryAppDictByParam(AppDictQueryDTO appDictQueryDTO) {
-        // Starts as null, so null is what the caller gets when the query throws.
-        AppDictVO result = null;
         try {
-            result = appDictDAO.queryAppDictByParam(appDictQueryDTO);
+            return appDictDAO.queryAppDictByParam(appDictQueryDTO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("根据查询参数获取APP失败", e);
+            throw queryFailure("根据查询参数获取APP失败", e);
         }
-        return result;
     }
 
     @Override
     public AppDetailVO queryAppDetailByParam(AppDetailVO appDetailVO) {
-        AppDetailVO result = null;
         try {
-            result = appDictDAO.queryAppDetailByParam(appDetailVO);
+            return appDictDAO.queryAppDetailByParam(appDetailVO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("通过查询参数获取APP详情失败", e);
+            throw queryFailure("通过查询参数获取APP详情失败", e);
         }
-        return result;
     }
 
     @Override
     public String getLatestVersionCode(Long dictId) {
-        String result = null;
         try {
-            result = appDictDAO.queryLatestVersionCodeByDictId(dictId);
+            return appDictDAO.queryLatestVersionCodeByDictId(dictId);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("获取最新版本号失败", e);
+            throw queryFailure("获取最新版本号失败", e);
         }
-        return result;
     }
 
     /**
      * Same shape as getLatestVersionCode but reads through queryLatestAppVersionCodeByDictId, and
-     * its error log names Android; both return null on failure.
+     * its error log names Android; both throw on failure.
      */
     @Override
     public String getLatestAppVersionCode(Long dictId) {
-        String result = null;
         try {
-            result = appDictDAO.queryLatestAppVersionCodeByDictId(dictId);
+            return appDictDAO.queryLatestAppVersionCodeByDictId(dictId);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("获取最新Android版本号失败", e);
+            throw queryFailure("获取最新Android版本号失败", e);
         }
-        return result;
+    }
+
+    /**
+     * Records a failed DAO call and hands back what the calling method has to throw: the failure
+     * itself when it is already unchecked, otherwise an IllegalStateException that carries it as
+     * its cause, since the methods here declare no checked exceptions.
+     */
+    private static RuntimeException queryFailure(String message, Exception e) {
+        OdyExceptionFactory.log(e);
+        log.error(message, e);
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(message, e);
     }
 }
